On the search screen, the same small rules are written out several times. The messages and chats panes each split the query into terms and each decide whether a session passes the agent filter. Every item in the filter menu repeats its own tick and its own closing of the menu. If one copy is changed and another is forgotten, the two tabs start to disagree about the same query or filter. Each rule should be stated once and used everywhere it applies. Results, texts, item order, ticks and menu behaviour must stay exactly as they are.

Three rules are repeated here. The first is how a query becomes search terms: `MessagesPane` and `ChatsPane` both contain the expression `query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }`. The second is when a session passes the agent filter, which each pane expresses with its own null check and id comparison. The third is how a filter menu item behaves: each `DropdownMenuItem` passes an `AppText` label, changes one filter, sets `menuOpen = false` and asks `check` for a tick.

None of these copies is wrong today, so this is purely a refactor. The risk lies in the next change. If someone decides that terms should also split on punctuation, nothing in `MessagesPane` points to the second copy in `ChatsPane`. The explanation of the splitting stands only above the first copy, so the second can drift silently. The same query would then mean different things depending on the selected tab.

For the terms I want a private function `searchTerms` that takes the query and returns the list, with the explanatory comment moved next to it. With the query "Foo  bar", the present expression lowercases to "foo  bar", splits on the run of two spaces and gives ["foo", "bar"]. The function evaluates the same expression, so it also gives ["foo", "bar"]. For a query of two spaces, the split yields only empty strings, the `isNotBlank` filter drops them, and both forms return an empty list.

I considered computing the terms once in `SearchScreen` and passing them down. That would change the parameters of both panes, and `MessagesPane` would still need the raw query, because its `LaunchedEffect` is keyed on `query` and `deep`. A shared function removes the duplication without touching what the panes receive. I also leave out wrapping the call in `remember`, since that would be a performance change rather than part of this cleanup.

The agent rule has one real difference between the copies. `ChatsPane` tests a `SessionInfo` that certainly exists, while `MessagesPane` looks up `sessions[it.sessionId]`, which is null when the chat of a hit is not loaded. An extension on the nullable type, `SessionInfo?.matchesAgent`, covers both: it returns true when the agent id is null, and otherwise compares `this?.agent?.id` with that id. `ChatsPane` can call it on a non-null session without any extra handling.

The unloaded chat is the case to check by hand. Take a hit whose `sessionId` has no entry in `sessions`. With `agent` null, the present condition is true on its left side and the hit stays; `matchesAgent(null)` is true for the same reason. With `agent` set to the id of Codex, the present right side compares null with that id and the hit is dropped; `matchesAgent` makes the same comparison on a null receiver and also returns false. The comment above `filtered`, which says that such hits are dropped whenever an agent is selected, therefore stays true. A loaded session whose own `agent` is null behaves in the same way.

For the menu, I replace the local `check` helper with a local composable, `FilterItem`, that takes `on`, `onPick` and the text. It builds the `DropdownMenuItem`, shows the tick when `on` is true, and on a click runs `onPick` before setting `menuOpen` to false. That is the order each item uses now. For example, with `deep` false, tapping the deep item sets `deep` to true and then closes the menu, both before and after the change, and the tick appears the next time the menu is opened on that tab.

I keep `FilterItem` local instead of moving it to the top level because it needs `menuOpen`. A top-level version would need a close callback, and every item would have to pass it, which brings back part of the repetition. The text stays a composable lambda, so `searchAllAgentsLabel`, `deepLabel` and `archivedLabel` are still called inside `AppText` within the item's text slot, and I need no assumption about whether they are composable themselves. Driving the whole menu from a list of descriptions would be heavier than four items justify, because the agent items also depend on `has`.

What must not move is the structure around the items. The item for all agents stays first and is ticked when `agentFilter` is null. The agent loop keeps its `has` condition, the divider follows it, and the last item still depends on whether `tab` is `SearchTab.Messages`. All new declarations are private or local, so nothing that opens this screen should be affected. No new imports are needed, since `DropdownMenuItem`, `Icon` and `SessionInfo` are already in use.

A useful test would pin the two plain functions, although they would have to be made internal to be reached from a test file. For the terms, the cases are mixed case with a double space, a blank query and an empty query. For the agent rule, they are a null filter, a matching id, a different id and a null session with a filter set. For the menu, a UI test could tap each item and check that its filter changes and the menu closes.

@@ -148,17 +148,21 @@
                                     )
                                     // Every item in the menu closes it after changing its filter.
                                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                                        // Галочка у выбранного пункта
-                                        fun check(on: Boolean): (@Composable () -> Unit)? =
-                                            if (on) { { Icon(Icons.Outlined.Check, contentDescription = null) } } else null
+                                        // Пункт фильтра: галочка у выбранного, нажатие закрывает меню
+                                        @Composable
+                                        fun FilterItem(on: Boolean, onPick: () -> Unit, text: @Composable () -> Unit) {
+                                            DropdownMenuItem(
+                                                text = text,
+                                                onClick = { onPick(); menuOpen = false },
+                                                trailingIcon = if (on) { { Icon(Icons.Outlined.Check, contentDescription = null) } } else null,
+                                            )
+                                        }
 
                                         // "All agents" resets agentFilter to null, which every
                                         // pane treats as no agent filter.
-                                        DropdownMenuItem(
-                                            text = { AppText(searchAllAgentsLabel()) },
-                                            onClick = { agentFilter = null; menuOpen = false },
-                                            trailingIcon = check(agentFilter == null),
-                                        )
+                                        FilterItem(on = agentFilter == null, onPick = { agentFilter = null }) {
+                                            AppText(searchAllAgentsLabel())
+                                        }
                                         // Claude and Codex are always listed; any other kind
                                         // appears only if a loaded session uses it.
                                         for (kind in AgentKind.entries) {
@@ -167,27 +171,17 @@
                                             // recomposes.
                                             val has = kind == AgentKind.Claude || kind == AgentKind.Codex ||
                                                 client.sessions.value.values.any { it.agent == kind }
-                                            if (has) DropdownMenuItem(
-                                                text = { AppText(kind.title) },
-                                                onClick = { agentFilter = kind.id; menuOpen = false },
-                                                trailingIcon = check(agentFilter == kind.id),
-                                            )
+                                            if (has) FilterItem(on = agentFilter == kind.id, onPick = { agentFilter = kind.id }) {
+                                                AppText(kind.title)
+                                            }
                                         }
                                         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                                         // The menu is hidden on Machine, so the else branch only
                                         // ever serves the Chats tab.
                                         if (tab == SearchTab.Messages) {
-                                            DropdownMenuItem(
-                                                text = { AppText(deepLabel()) },
-                                                onClick = { deep = !deep; menuOpen = false },
-                                                trailingIcon = check(deep),
-                                            )
+                                            FilterItem(on = deep, onPick = { deep = !deep }) { AppText(deepLabel()) }
                                         } else {
-                                            DropdownMenuItem(
-                                                text = { AppText(archivedLabel()) },
-                                                onClick = { archived = !archived; menuOpen = false },
-                                                trailingIcon = check(archived),
-                                            )
+                                            FilterItem(on = archived, onPick = { archived = !archived }) { AppText(archivedLabel()) }
                                         }
                                     }
                                 }
@@ -242,9 +236,7 @@
     var hits by remember { mutableStateOf<List<HappierClient.SearchHit>>(emptyList()) }
     var searching by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    // Splits on runs of whitespace and drops blanks: "Foo  bar" gives ["foo", "bar"], and "  "
-    // gives an empty list.
-    val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    val terms = searchTerms(query)
 
     // Debounce + отмена: изменение query/deep перезапускает блок, прежний запрос отменяется.
     LaunchedEffect(query, deep) {
@@ -280,7 +272,7 @@
     val visible = hits.filter { hit -> sessions[hit.sessionId]?.let { !Assistants.isTeamDouble(it) } ?: true }
     // Hits from chats that are not loaded survive the team-double check but are dropped whenever
     // an agent is selected.
-    val filtered = visible.filter { agent == null || sessions[it.sessionId]?.agent?.id == agent }
+    val filtered = visible.filter { sessions[it.sessionId].matchesAgent(agent) }
     // Группируем по сессии, группы — от свежей к давней
     val groups = remember(filtered) {
         // Example: hits in chat A at 10 and 40 and in chat B at 30 put A first (40 > 30); inside
@@ -376,7 +368,7 @@
     val archive = client.archivedChats.state.collectAsState()
     // Runs each time the archive flag turns on; with the flag off nothing is requested.
     LaunchedEffect(archived) { if (archived) loadMoreArchivedIfIdle(client, archive) }
-    val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    val terms = searchTerms(query)
 
     // Поиск по загруженным чатам, без сети.
     val list = remember(sessions, query, archived, agentFilter) {
@@ -384,7 +376,7 @@
         // applies the agent filter.
         sessions.values
             .filter { it.inArchive == archived && !People.isChat(it) && !Assistants.isTeamDouble(it) }
-            .filter { agentFilter == null || it.agent?.id == agentFilter }
+            .filter { it.matchesAgent(agentFilter) }
             .filter { s ->
                 val hay = "${s.title} ${s.path ?: ""}".lowercase()
                 // Plain substring tests, so "api" also matches "rapid"; an empty query lists every
@@ -424,6 +416,16 @@
     }
 }
 
+// Splits on runs of whitespace and drops blanks: "Foo  bar" gives ["foo", "bar"], and "  " gives
+// an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// A null agentId means no agent filter. The receiver is null for a chat that is not loaded: it
+// passes only when there is no filter.
+private fun SessionInfo?.matchesAgent(agentId: String?): Boolean =
+    agentId == null || this?.agent?.id == agentId
+
 @Composable
 private fun Hint(text: String) {
     // Shared style for the hint and empty-state text in both panes.
